The login step of the setup wizard can only be completed with a touchscreen. The up, down and select keys move a highlight over the ok and cancel buttons and nothing else. The user name and password fields open their entry prompts only when tapped. On a device driven by keys, someone cannot enter credentials at all, because every other key is swallowed by this screen.

Key navigation should also reach the two fields, in screen order, and show which field is highlighted. Pressing select on a highlighted field should open the same prompt a tap opens today. Touch behaviour should stay exactly as it is.

Today `onKeyPress` steps `selectedIndex` through `menuItems`, which holds only the ok and cancel `LabelButton`s. Key 19 moves up and key 20 moves down, both wrapping, and each then calls `setChecked` on every button. Key 23 calls `notifyListener` on the chosen button. The two `app.select.Widget` fields are reached only when a tap makes them call back into `onComponent`, which compares `c` against `userNameField` and `passwordField` and opens a `PromptDialogItem`. Because the method returns true for every key, no fallback path exists either. Without touch, the name and password can never be set, so the ok button can only check whatever the stored profile already holds. The comment on `menuItems` and the file header both say this outright.

What I want is one focus order covering the whole form: user name field, password field, ok, cancel. This matches the order in which they are added to `form`. I do not want to change what `menuItems` holds. Other code may rely on it being buttons only, and `RegisterThread` keeps a reference to this screen. So I add a separate `focusItems` vector and fill it at the end of the constructor: the two fields first, then everything already in `menuItems`. The key handler then wraps over `focusItems.size()` instead of `menuItems.size()`.

Selecting a field should behave exactly like tapping it. The prompt-opening code currently sits inline at the top of `onComponent`. I considered casting the field to `Component` and calling `onComponent` from the key handler. That relies on `app.select.Widget` being a `Component`, which is probably true but is not something I want a `ClassCastException` to depend on. Instead I move the two prompt blocks unchanged into a helper, `openFieldPrompt(Object f)`. It returns true when it opened a prompt and false otherwise. `onComponent` then returns early when the helper returns true, which keeps its current contract: field taps return before `WizardStatus.set` runs or any button logic starts. The key handler calls the same helper and falls back to `((BaseButton)o).notifyListener()` when it returns false. The identity comparisons still work against an `Object` parameter.

The prompt bodies stay the same. The user name prompt is still prefilled, and "uv-user" still shows as empty. The password prompt still starts with "". The stray `Translations.getLine(148)` calls are kept as they stand. Only the local `promptMsgBox` and the `up` lookup move with them. `onComponent` keeps its own `up`, `ad` and `ur` locals for the ok branch.

Highlighting needs a visible cue for the fields. They have no `setChecked` that I know of, but they already have `setTextColor`, and the constructor sets it to `0xFF000000`. So a new `updateHighlight` method goes through `focusItems`. It calls `setChecked(i == selectedIndex)` on `BaseButton`s. On fields it sets a distinct focus colour when selected and the usual black otherwise. I keep that colour in a named constant, `FOCUS_TEXT_COLOR`, rather than repeating a literal. Both the up and down branches call this method instead of their duplicated loops.

Some example values. From the initial `selectedIndex` of -1, one press of key 20 today gives index 0 and checks the ok button. With the new order it gives index 0 and colours the user name field. Three presses of key 20 today go 0, 1, 0 and land back on ok. Afterwards they go 0, 1, 2 and land on ok after passing both fields. One press of key 19 from -1 today lands on index 1, cancel. Afterwards it lands on index 3, which is still cancel, because the buttons remain last. Pressing 23 at index 1 now opens the password prompt with an empty value, just as a tap does.

For edge cases: pressing 23 before any movement still does nothing, because the `selectedIndex != -1` guard stays. After a prompt answer, `onAction` calls `setLabel` on the field and shows the screen again. The text colour set by `updateHighlight` is not touched there, so the focused field stays marked on return, which is what a key user needs. Tapping a field does not move the keyboard selection. That is how buttons behave today as well. The `instanceof BaseButton` test works for the `LabelButton`s, because they are already stored in a `BaseButton` variable.

The two comments that would become false must change. The header sentence saying keys cover "the two buttons only" now says the highlight covers both fields and both buttons, and that select on a field opens its prompt. The comment on `menuItems` drops "the fields are reached by touch", and the new vector gets its own comment stating the order.

A test should check the following. Repeated key 20 cycles through four positions and wraps back to the user name field. Key 19 from the start lands on cancel. Key 23 on index 0 and index 1 opens prompts whose ids are "setUserName" and "setPassword". Key 23 on index 2 still reaches the ok validation path. A tap on a field still skips `WizardStatus.set`.

@@ -4,7 +4,8 @@
  * onAction, which writes the value into the profile and refreshes the field. The ok button checks
  * the name and password locally, shows a progress dialog and starts a RegisterThread, which calls
  * the registrar on a separate thread and reports back; any other button finishes the wizard. Keys
- * move a wrapping highlight over the two buttons only.
+ * move a wrapping highlight over both fields and both buttons, in screen order; selecting a field
+ * opens the same prompt as tapping it.
  */
 package app.wizard;
 
@@ -39,9 +40,17 @@
 final class LoginScreen extends Widget implements ComponentListener, ActionListener {
 	BasePanel form = new BasePanel();
 	/**
-	 * Only the ok and cancel buttons; the fields are reached by touch.
+	 * Text color of a field while it holds the key highlight.
+	 */
+	static final int FOCUS_TEXT_COLOR = 0xFF0060C0;
+	/**
+	 * Only the ok and cancel buttons.
 	 */
 	Vector menuItems = new Vector();
+	/**
+	 * Everything the keys move over: user name field, password field, then the buttons.
+	 */
+	Vector focusItems = new Vector();
 	app.select.Widget userNameField = new app.select.Widget("userName", null, "");
 	app.select.Widget passwordField = new app.select.Widget("password", null, "");
 	int selectedIndex = -1;
@@ -122,6 +131,12 @@
 		form.add(b);
 		menuItems.add(b);
 
+		focusItems.add(userNameField);
+		focusItems.add(passwordField);
+		for (int i = 0; i < menuItems.size(); i++) {
+			focusItems.add(menuItems.elementAt(i));
+		}
+
 	}
 	
 	/**
@@ -141,16 +156,14 @@
 		
 	
 	
-	@Override
-	public void onComponent(Component c) {
+	/**
+	 * Opens the prompt dialog for f when it is one of the two fields and returns true; for anything
+	 * else does nothing and returns false.
+	 */
+	final boolean openFieldPrompt(Object f) {
 		UserProfile up = SessionController.getInstance().getRecorder();
-		ActionDispatcher ad = ActionDispatcher.getInstance();
 		Widget promptMsgBox;
-	  	UserRegistrar ur = new UserRegistrar();
-
-	  	// Field taps open a prompt and return before the wizard status is cleared or any button
-	  	// logic runs.
-	  	if (c == userNameField) {
+		if (f == userNameField) {
 			final String u = up.userName;
 			String title = Translations.getLine(149);
 			String value = up.userName != null ? (!"uv-user".equals(u) ? u : "") : "";
@@ -158,10 +171,9 @@
 			promptMsgBox = new PromptDialogItem("setUserName", title, value);
 			ActionDispatcher.getInstance().show(promptMsgBox, true);
 			promptMsgBox.setListener(this);
-			return;
-		}
-
-	  	if (c == passwordField) {
+			return true;
+		}
+		if (f == passwordField) {
 			String title = Translations.getLine(10);
 			Translations.getLine(148);
 			// The password prompt always starts empty, unlike the user name prompt, which is
@@ -169,8 +181,38 @@
 			promptMsgBox = new PromptDialogItem("setPassword", title, "");
 			ActionDispatcher.getInstance().show(promptMsgBox, true);
 			promptMsgBox.setListener(this);
-			return;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the item at selectedIndex: buttons are checked, fields get FOCUS_TEXT_COLOR; all other
+	 * items are unchecked or black.
+	 */
+	final void updateHighlight() {
+		for (int i = 0; i < focusItems.size(); i++) {
+			Object o = focusItems.elementAt(i);
+			boolean sel = i == selectedIndex;
+			if (o instanceof BaseButton) {
+				((BaseButton)o).setChecked(sel);
+			} else {
+				((app.select.Widget)o).setTextColor(sel ? FOCUS_TEXT_COLOR : 0xFF000000);
+			}
+		}
+	}
+
+	@Override
+	public void onComponent(Component c) {
+		UserProfile up = SessionController.getInstance().getRecorder();
+		ActionDispatcher ad = ActionDispatcher.getInstance();
+	  	UserRegistrar ur = new UserRegistrar();
+
+	  	// Field taps open a prompt and return before the wizard status is cleared or any button
+	  	// logic runs.
+	  	if (openFieldPrompt(c)) {
+	  		return;
+	  	}
 
 		
 	  	
@@ -280,26 +322,25 @@
 		if (k == 19) {
 			selectedIndex--;
 			if (selectedIndex < 0) {
-				selectedIndex = menuItems.size() - 1;
-			}
-			for (int i = 0; i < menuItems.size(); i++) {
-				((BaseButton)menuItems.elementAt(i)).setChecked(i == selectedIndex);
-			}
+				selectedIndex = focusItems.size() - 1;
+			}
+			updateHighlight();
 		}
 		// down
 		if (k == 20) {
 			selectedIndex++;
-			if (selectedIndex >= menuItems.size()) {
+			if (selectedIndex >= focusItems.size()) {
 				selectedIndex = 0;
 			}
-			for (int i = 0; i < menuItems.size(); i++) {
-				((BaseButton)menuItems.elementAt(i)).setChecked(i == selectedIndex);
-			}
+			updateHighlight();
 		}
 		// select
 		if (k == 23) {
 			if (selectedIndex != -1) {
-				((BaseButton)menuItems.elementAt(selectedIndex)).notifyListener();
+				Object o = focusItems.elementAt(selectedIndex);
+				if (!openFieldPrompt(o)) {
+					((BaseButton)o).notifyListener();
+				}
 			}
 		}		
 		// Every key is consumed, including ones this screen does not handle.
